The login tests stop at the moment a login goes nowhere. After a refused password, a backed-out login or an empty account, they check that no screen opens or no request is sent, but nothing checks what the user can do next. A login screen left stuck, or a failed attempt wrongly remembered as a session, would pass unnoticed.

Extend the coverage so that each of these three attempts is shown to be recoverable on the same screen and to end at the home screen. Refused and cancelled logins must also still lead to the login screen at the next launch. Keep every existing check.

The three negative cases all ask the same question: did anything open or leave that should not have? The refused password is checked through its toast text and a queue with no component-bearing Intent in it. The cancelled login is checked through the same kind of queue after a wait, and the empty account through a disabled button and an empty request list. Each answer is right as far as it goes, but each test ends with the user still sitting on the login screen, and whether that screen is any good is left open.

That matters because the likely faults of a login screen are exactly there. A button disabled while a request runs and never enabled again, a progress dialog that survives its cancellation, or a busy flag that is not reset would all satisfy the present assertions. So would a session stored too early: the user would be refused or would back out, and the next launch would go straight to the home screen.

I want two follow-up questions asked. First, can the attempt be put right on the same LoginActivity, so that it ends at MainActivity? Second, after a refusal or a cancellation, does a fresh WelcomeActivity lead to LoginActivity? The second does not belong to the empty account, where the test already shows that the server receives no request at all, so there is no reply that could be remembered.

Take the password "wrong" as an example. Today the test reads 账号或密码错误 from the latest toast, drains the started-activity queue and stops. With the new checks, the same test then launches the app again and expects LoginActivity as the target. A second test types "wrong", waits for the request and the toast, puts PASSWORD into the same field, presses login and expects MainActivity. If a refusal left the button disabled, the first of these would still pass and the second would fail, which is the distinction I am after.

Take the empty account as the other example. Today, with "" and PASSWORD, the test ends on a disabled button and zero requests. An implementation that never enables the button once it has been disabled would pass that. The new case starts from the same two inputs, fills ACCOUNT into the empty field, and requires an enabled button and then the home screen.

The enabled check has to be explicit. On Android, performClick calls the listener whether or not the view is enabled, so a test that only calls it could log in through a button that no finger could press. assertLoginOpensHome therefore asserts isEnabled before it clicks. It also idles the main looper for a second first, so that anything the previous attempt left queued has run, and it drains the queue through assertOpenedNothing. The MainActivity it then finds must come from this press and not from the earlier attempt.

Correcting a field needs a handle on it. Calling typeAndLogin a second time would be shorter, but it probably builds a new login screen, and a new screen proves nothing about the old one. I look the field up by what it holds instead: fieldHolding walks the touchable views of the window and returns the first EditText with exactly the given text. For the refusal I do this right after typeAndLogin, while the field still says "wrong", so the test does not depend on whether a refusal clears the password. For the empty account it takes the first empty field, which assumes that the account field is the only empty one or comes first. That is probably so, since the password is filled in, but it has to be checked against the layout. If no field matches, the helper fails with a message that says which text it looked for, which is easier to read than a null pointer further down.

The cancelled login now serves two tests, so the steps that type, back out and wait become a helper, loginCancelledOnItsWay, which returns the screen. The hundred passes of 20 milliseconds stay as they are. That makes about two seconds of real time per use, so the second test costs roughly two seconds more. I accept that, because a shorter wait could finish before the late reply comes, and the late reply is the whole point. The helper also asserts at the end that the progress dialog is gone; the present test only checks that it was showing before the user backed out.

I keep the relaunch check and the retry apart for the cancelled case. A successful retry stores a session, so a relaunch after it would rightly go to MainActivity and say nothing about the cancelled attempt. The relaunch therefore sits in the test that already shows that nothing opened, directly after the queue is drained. The order also matters for clarity of failure: a late reply that opens a screen fails in assertOpenedNothing and is not mistaken for something the launcher did.

The relaunch itself is what savedLoginSkipsLoginScreen already does: build WelcomeActivity, idle 1500 milliseconds, read the next screen. I move that into assertLaunchOpens with the expected screen as its argument. The saved login passes MainActivity.class, and the two failed attempts pass LoginActivity.class. Sharing it makes the pair meaningful, because the same launch with the same delay gives opposite results, and the only difference is whether a login went through. That WelcomeActivity opens LoginActivity directly when nothing is saved is my inference from the saved case being described as skipping the screen. If some other screen comes in between, this expectation will show it at once.

The loop that drains the queue appears twice with the same body, and I now need it in a third place, so it becomes assertOpenedNothing. The check keeps its strength: Intents without a component are tolerated, and any Intent with one fails. The explanation of why component-less Intents are allowed moves with it, since that rule is not obvious from the loop alone.

No existing expectation is relaxed. The toast text, the disabled button, the empty request list and the saved login's target all stay. The comment at the top of the class lists what is covered, so it has to mention the follow-ups too; otherwise a reader would assume that the negative cases still end where they do today.

What these tests pin down is behaviour that the user sees: which screen appears, and whether the button can be pressed. They do not look at how the session is stored or how the request is cancelled, so either can be reworked freely. If one of the new cases fails on first use, I would treat it first as a question about the app: a cancelled login whose reply still saves a session is a fault worth fixing there, not an expectation to soften here.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen against the stub server: a good login reaching a home grid built from
  * the server's menu, a refused password, a login cancelled while it is on its way, an empty
- * account, and a saved login that skips the screen. typeAndLogin fills the fields and presses
+ * account, and a saved login that skips the screen. The three attempts that go nowhere are also
+ * followed onwards: each can be put right on the same screen, and a refused or cancelled login is
+ * not remembered at the next launch. typeAndLogin fills the fields and presses
  * login. The started-activity queue read through nextScreen or the shadow then shows where the app
  * went.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,17 +77,34 @@
         // follows the reply.
         waitFor(() -> server.requests().contains("admin/login") && ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Drains the started-activity queue. An Intent with a component would be a screen opened,
-        // so only component-less Intents may appear.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        assertOpenedNothing(login);
+        assertLaunchOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = typeAndLogin(ACCOUNT, "wrong");
+        // Looked up right away, while the field still holds what was typed.
+        EditText password = fieldHolding(login, "wrong");
+        waitFor(() -> server.requests().contains("admin/login") && ShadowToast.getLatestToast() != null);
+        password.setText(PASSWORD);
+        assertLoginOpensHome(login);
     }
 
     /** Backing out of 登录中 while the login is on its way: its reply opens nothing. */
     @Test
     public void loginCancelledOnItsWayOpensNothing() throws Exception {
+        assertOpenedNothing(loginCancelledOnItsWay());
+        assertLaunchOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledLoginCanBeSentAgain() throws Exception {
+        assertLoginOpensHome(loginCancelledOnItsWay());
+    }
+
+    /** A login screen whose login was backed out of, once its reply has had time to come. */
+    private LoginActivity loginCancelledOnItsWay() throws Exception {
         LoginActivity login = typeAndLogin(ACCOUNT, PASSWORD);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -96,10 +116,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        Intent next;
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
+        assertFalse(progress.isShowing());
+        return login;
     }
 
     @Test
@@ -113,13 +131,57 @@
     }
 
     @Test
+    public void missingAccountCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = typeAndLogin("", PASSWORD);
+        fieldHolding(login, "").setText(ACCOUNT);
+        assertLoginOpensHome(login);
+    }
+
+    @Test
     public void savedLoginSkipsLoginScreen() {
         // The first login stores the session, so a fresh launcher screen goes straight to
         // MainActivity.
         nextScreen(typeAndLogin(ACCOUNT, PASSWORD));
+        assertLaunchOpens(MainActivity.class);
+    }
+
+    /** Launches the app afresh and checks which screen the launcher screen leads to. */
+    private void assertLaunchOpens(Class<?> screen) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = nextScreen(welcome);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), nextScreen(welcome).getComponent().getClassName());
+    }
+
+    /** Presses login on a screen that already saw an attempt, and expects the home screen. */
+    private void assertLoginOpensHome(LoginActivity login) {
+        // Lets the earlier attempt finish and empties the queue, so the screen found is this press's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedNothing(login);
+        View button = login.findViewById(R.id.btn_login);
+        // performClick works on a disabled button too, so its state is checked first.
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * Drains the started-activity queue. An Intent with a component would be a screen opened, so
+     * only component-less Intents may appear.
+     */
+    private void assertOpenedNothing(LoginActivity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** The first touchable field of the screen that holds exactly the given text. */
+    private static EditText fieldHolding(LoginActivity login, String text) {
+        for (View view : login.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && ((EditText) view).getText().toString().equals(text)) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field holds \"" + text + "\"");
     }
 }
